When a server config is merged into a stored one, the result reports the server's state and source but keeps the stored floors, network settings and placements wherever both have them. A floor the server sets to 0 is ignored, and a network's settings are never completed key by key. The more actual config should win for every value both sides give, including a floor of 0, and missing network settings should be filled in singly. On equal states the current config keeps precedence. Placements absent from the newer config stay.

In `merge`, only `state` and `source` depend on which side is more actual. Placements are added only if their identifier is unknown, network settings are taken only if the slot is null, and a floor is taken only if the present one is 0.0. A config with state 1 that merges one with state 2 therefore ends up labelled as coming from the server, while every value both sides have is still the stored one. `MainAdAdapter` calls `configData.merge(it)` on a config built from JSON, so this is probably the normal path after a fetch.

Take a stored config with a floor of 0.5 for one format and a placement "a1" with floor 0.2, merged with a server config that gives 0.8 for both. Today the result has state 2, floor 0.5 and the "a1" instance with 0.2. With the new rule it has state 2, floor 0.8 and the server's "a1". I compare the two states once, before anything is copied, and let that one result decide every conflict as well as the state itself. On equal states nothing tells which side is later, so the present config keeps its values, as it does now.

Floors need one more piece of information. The constructor writes 0.0 both for a format given as 0 and for one whose value is not a number, and a format never mentioned is 0.0 as well. If the server lowers a floor from 0.5 to 0, a rule that reads 0.0 as missing would still keep 0.5. I therefore record separately which floors the JSON really gives as 0. Changing the default in `floors` to NaN would also work, but the array is public and its readers probably expect plain numbers, so the numbers in it stay as they are. Any nonzero floor counts as given without a mark, which also covers code that writes into the array directly.

Network settings are all or nothing at the moment. With stored settings {"appId": "x", "timeout": 10} and server settings {"timeout": 20}, the server's object is dropped today. Replacing the whole object would lose "appId" instead. Combining them by top-level key gives {"appId": "x", "timeout": 20}. On equal states the same step only fills in keys the present object lacks. The combination goes into a fresh `JSONObject`, because the settings objects come straight out of the JSON that `pendingJson` holds, and writing into them would change what is still to be applied.

A placement that both sides know is replaced at its own index, so the order of `configs` does not change. If the other config lists one identifier twice, the first entry counts, as it does today, which is why I go through its distinct identifiers. Placements the server no longer lists stay, since `merge` is documented as adding, and dropping them would be a different decision. The handling of `pendingJson` also stays as it is.

Two things outside still have to be checked. The constructor does not set `state`, so the caller has to set it before calling `merge`, or the server's values do not win. Code that keeps a reference to a `ConfigInstance` or to a settings object from before the merge will go on seeing the old one, so such code should read them again afterwards.

Tests should merge state 2 into state 1 and check the floor, the replaced placement and its index, and the combined settings. They should also cover a given 0 replacing 0.5, an unparseable floor leaving 0.5 alone, and equal states where present values survive and only gaps are filled. A last case should confirm that both source settings objects are unchanged after the merge.

@@ -6,6 +6,7 @@
 /**
  * A mediation configuration: its state (0 none, 1 stored, 2 from the server), where it came
  * from, the floor of each format, each network's settings by AdNetwork index and the placements.
+ * A higher state is more actual, which decides conflicts in [merge].
  */
 class ConfigData() {
     var state = 0
@@ -17,12 +18,19 @@
     /** The JSON still to be applied by MainAdAdapter.applyRemoteConfig. */
     var pendingJson: JSONObject? = null
 
+    /** The formats whose floor the JSON gives as 0, unlike those it says nothing about. */
+    private val zeroFloors = BooleanArray(floors.size)
+
     /** Reads {"floors": {format: floor}, "networks": {network: {...}}, "formats": {format: [{"net", "id", "floor"}]}}. */
     constructor(json: JSONObject, casId: String) : this() {
         source = "server"
         pendingJson = json
         json.optJSONObject("floors")?.let { floors ->
-            for (name in floors.keys()) AdFormat.byName(name)?.let { this.floors[it.typeIndex()] = floors.optDouble(name, 0.0) }
+            for (name in floors.keys()) {
+                val index = AdFormat.byName(name)?.typeIndex() ?: continue
+                this.floors[index] = floors.optDouble(name, 0.0)
+                zeroFloors[index] = floors.optDouble(name) == 0.0
+            }
         }
         json.optJSONObject("networks")?.let { networks ->
             for (name in networks.keys()) AdNetwork.byLabel(name)?.let { networkSettings[it.ordinal] = networks.optJSONObject(name) }
@@ -40,21 +48,45 @@
         }
     }
 
-    /** Adds what [other] has and this lacks; the more actual state and its source win. */
+    /**
+     * Adds what [other] has and this lacks, down to the single settings of a network. Where both
+     * have a value, the one with the more actual state wins, and this one if the states are equal.
+     */
     fun merge(other: ConfigData) {
-        for (config in other.configs) {
-            if (configs.none { it.identifier == config.identifier }) configs.add(config)
+        val newer = other.state > state
+        for (config in other.configs.distinctBy { it.identifier }) {
+            val index = configs.indexOfFirst { it.identifier == config.identifier }
+            if (index < 0) configs.add(config) else if (newer) configs[index] = config
         }
         for (i in networkSettings.indices) {
-            if (networkSettings[i] == null) networkSettings[i] = other.networkSettings[i]
+            val own = networkSettings[i]
+            val added = other.networkSettings[i] ?: continue
+            networkSettings[i] = when {
+                own == null -> added
+                newer -> combine(own, added)
+                else -> combine(added, own)
+            }
         }
         for (i in floors.indices) {
-            if (floors[i] == 0.0) floors[i] = other.floors[i]
+            if (other.hasFloor(i) && (newer || !hasFloor(i))) {
+                floors[i] = other.floors[i]
+                zeroFloors[i] = other.zeroFloors[i]
+            }
         }
         other.pendingJson?.let { pendingJson = it }
-        if (other.state > state) {
+        if (newer) {
             state = other.state
             source = other.source
         }
     }
+
+    private fun hasFloor(index: Int): Boolean = floors[index] != 0.0 || zeroFloors[index]
+
+    /** A new object with the keys of both; the values of [preferred] win. The arguments may be part of a pendingJson and stay as they are. */
+    private fun combine(base: JSONObject, preferred: JSONObject): JSONObject {
+        val result = JSONObject()
+        for (name in base.keys()) result.put(name, base.get(name))
+        for (name in preferred.keys()) result.put(name, preferred.get(name))
+        return result
+    }
 }
